A finished event in the day card looks only partly finished. Its title is greyed and struck through, but the calendar name, the time and the coloured divider stay as strong as on an event still to be done, so finished rows keep competing for attention. Ticking or unticking the checkbox also leaves the title as it was until the row is bound again. Finished rows should recede as a whole, with those three details at half their usual opacity, and the row's look should follow the checkbox immediately in both directions. Reused rows must show no leftover dimming.

The done state reaches the screen in two ways today. On bind, the checkbox takes its value from the event's isDone, and an if/else then styles tvName: strike-through and secondary_text when done, strike-through cleared and primary_text otherwise. That branch touches only the title. The calendar text, the time text and the divider get nothing from the done state, and the divider is tinted with the event's full color either way. A finished event with a bright color therefore still has a bright bar beside a greyed title.

The second gap is timing. The checked-change listener does one thing: it passes the event and the new value to onCheck. The title styling sits in the bind body, outside the listener, so a tap flips the box while the title keeps its old look. A later rebind probably corrects it once the owner has stored the change, but until then the row contradicts itself.

Both gaps share a cause: the done look is written inline for a single view and for a single moment. I want one description of that look, taking the done value as an argument, that bind and the listener can both use. Copying the branch into the listener would also work, but then two copies would have to agree on the title and now on three more views. A local function inside the delegate block fits well, because itemView and getColor are already in scope there and nothing new is exposed to other files.

For the details I prefer opacity to a text color. The title already has a pair of colors to switch between, but these lines don't tell me which colors the layout gives tvCreator and tvTime, and restoring a guessed one on an unfinished event would change rows that should stay as they are. Opacity also works for the divider: its tint still comes from the event's color, so the hue remains recognisable and only its strength drops. Blending a paler tint would need separate color arithmetic for the same effect.

The same caution applies to the normal opacity. Writing 1 for unfinished events would overrule the layout if it happens to draw one of these views fainter. The delegate block runs once when a row is created, before any bind, so I can read each view's opacity there and treat it as the baseline. Every later update computes from that baseline, never from the current value, so repeated binds of finished events can't fade a row further and further.

Take a finished event in a row whose divider has a layout opacity of 1. Under the present lines the title is struck through and the divider stays at 1. Under the new ones the title is styled the same way and the divider, calendar and time go to 0.5. If that row is then reused for an unfinished event, the title returns to primary_text without the strike-through and all three details return to 1. A view that starts at 0.8 would go to 0.4 and back to 0.8.

Now take an unfinished event whose box the user ticks. At present onCheck receives the event and true, and the title is still plain. With the change the row takes the done look first and onCheck then receives the same two values, so the owner gets what it gets today. Unticking runs the other way with false. I restyle before the callback so that, if the owner reacts synchronously with its own update, that update has the last word.

The explicit styling call in bind has to stay, since the first bind sets the checkbox before any listener exists, and an unchanged value fires no listener at all. On a reused row the assignment to isChecked can reach the listener left by the previous bind. It then styles the row from the value just assigned, which is the bound event's isDone, and the call further down repeats the same result. That path already calls onCheck today, and I leave it alone because it isn't about appearance. Events that aren't editable hide their checkbox but still get the done look from bind, as their title does now.

A test should bind a finished event and check the title and the three opacities, bind an unfinished one to the same row and check that everything is restored, and bind finished events twice in succession to prove the dimming doesn't accumulate. It should also toggle the checkbox both ways without rebinding, checking the look and the arguments given to onCheck. The checkbox itself stays at full strength, because it is still the control for undoing a tick. The opening comment speaks only of title styling, so it needs to describe the wider look too.

@@ -1,13 +1,15 @@
 /*
  * Builds a list adapter delegate that binds one EventListItem into a day-card row. On each bind it
- * sets the done checkbox and title styling from the event's state, and fills the name, calendar
- * and time texts. It also wires the click, check and long-press callbacks to the bound event. The
+ * sets the done checkbox and the done look of the whole row from the event's state, and fills the
+ * name, calendar and time texts. It also wires the click, check and long-press callbacks to the
+ * bound event; a change of the checkbox updates the done look at once. The
  * time text depends on whether the event starts or ends on the day parsed from the owner's label.
  */
 package com.quadatro.orgovik.features.scheduler.presentation.calendar.view.adapters
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,28 +26,48 @@
 import strings.StringDecoder
 import java.util.Date
 
+// Share of their normal opacity that the details of a done event keep.
+private const val DONE_DETAILS_ALPHA = 0.5f
+
 fun eventDelegate(onClick: (e: Event) -> Unit,
                   onCheck: (e: Event, isChecked: Boolean) -> Unit,
                   onDelete: (e: Event) -> Unit
 ) = adapterDelegateLayoutContainer<EventListItem, DiffItem>(R.layout.li_day_card_google_item) {
+    // Read once when the row is created, so these are the layout's own opacities and never
+    // already dimmed ones.
+    val detailAlphas = listOf<View>(
+        itemView.findViewById<TextView>(R.id.tvCreator),
+        itemView.findViewById<TextView>(R.id.tvTime),
+        itemView.findViewById<ImageView>(R.id.ivDivider)
+    ).associateWith { it.alpha }
+
+    fun showDoneState(isDone: Boolean) {
+        val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        if (isDone) {
+            tvName.paintFlags = tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvName.setTextColor(getColor(R.color.secondary_text))
+        } else {
+            // Clearing with inv() removes only the strike-through bit, so a recycled row from a
+            // done event loses it while other paint flags stay.
+            tvName.paintFlags = tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            tvName.setTextColor(getColor(R.color.primary_text))
+        }
+        detailAlphas.forEach { (view, alpha) ->
+            view.alpha = if (isDone) alpha * DONE_DETAILS_ALPHA else alpha
+        }
+    }
+
     bind { list ->
         val todayDate = DateTime.parse(item.owner.label, DateTimeFormat.forPattern(StringDecoder.decode(-1360558420323279L)))
 
         if (!item.event.isEditable) itemView.findViewById<MaterialCheckBox>(R.id.cbDone).hide() else itemView.findViewById<MaterialCheckBox>(R.id.cbDone).show()
         itemView.findViewById<MaterialCheckBox>(R.id.cbDone).isChecked = item.event.isDone
 
-        if (item.event.isDone) {
-            itemView.findViewById<TextView>(R.id.tvName).paintFlags = itemView.findViewById<TextView>(R.id.tvName).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemView.findViewById<TextView>(R.id.tvName).setTextColor(getColor(R.color.secondary_text))
-
-        } else {
-            // Clearing with inv() removes only the strike-through bit, so a recycled row from a
-            // done event loses it while other paint flags stay.
-            itemView.findViewById<TextView>(R.id.tvName).paintFlags = itemView.findViewById<TextView>(R.id.tvName).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            itemView.findViewById<TextView>(R.id.tvName).setTextColor(getColor(R.color.primary_text))
-        }
+        showDoneState(item.event.isDone)
 
         itemView.findViewById<MaterialCheckBox>(R.id.cbDone).setOnCheckedChangeListener { buttonView, isChecked ->
+            // Restyled before the callback, so an update made by the owner has the last word.
+            showDoneState(isChecked)
             onCheck.invoke(item.event, isChecked)
         }
 
@@ -79,7 +101,8 @@
             itemView.findViewById<ConstraintLayout>(R.id.clDayTask).setOnLongClickListener(null)
         }
 
-        // The divider is tinted with the event's color int.
+        // The divider is tinted with the event's color int. The tint is the same for done events;
+        // only the view's opacity differs, so the color stays recognisable.
         itemView.findViewById<ImageView>(R.id.ivDivider).imageTintList = ColorStateList.valueOf(item.event.color)
     }
 }
